Every test here saves rows once and reads them back, but nothing checks what happens when saved data changes later. The observation test is the only one that commits a change in a second session. Nothing covers changed certificate blocks, the numbering across separate transactions, documents added to a certificate that already has one, sheet analysis written by a commit, or a search after the searched text changes. These are the paths the application uses every day once a certificate exists. I would like the suite to cover them, with the same isolation rules as the existing tests.

The test class opens one session factory with the tables created anew. It saves entities through `guarda` and `guardaEntidades`, each call running in its own session and transaction. It then reads everything back in a fresh session. Apart from the observation test, every check is a first write followed by a read. `eachCertificateTypeIsNumberedAndReadBack` saves six certificates in a single `guarda` call. `documentIsStoredWithItsSheetAndCertificate` saves one document. The trailer search saves three certificates once. Nothing is changed afterwards.

That leaves real behaviour untested. The numbering check only shows that certificates saved in one transaction are numbered one apart and that `last_value` of `certificado_numero_seq` matches the last of them. It says nothing about a later transaction continuing from there.

The block values (`f1`, `l0`, `p51`) are only ever written on insert. An update that failed to reach the embedded block columns would pass every test as it stands.

The document test comments that `analiza` runs without a committed transaction, "so only the objects change". Whether the copied identification number and mass actually reach the certificate's row when a commit follows is never checked.

The certificate's `documentos` list is only compared against a single document. The search is only tried against text fixed at insert time.

I want one group of tests about data that changes or grows after its first save. Each test follows the file's rules: a new model type through `guarda`, and text no other test writes, because rows persist between tests.

To keep those tests short, I add three small helpers next to `guardaEntidades`. The first, `cambia`, runs a change on a new session inside one transaction and commits it, through a `java.util.function.Consumer<Session>`. That needs one import.

The second, `nuevoDocumento`, builds the `Data`, `Datosficha`, `EntidadFicha`, `Envio` and `DocumentoConsulta` chain exactly as the document test does now. It takes the certificate, the identification number and the masses. It returns the unsaved document, and the caller saves `documento.getFicha()` before the document.

The third, `buscaRemolques`, runs the existing criteria query on `CertificadoAR` with `BloqueAR.getDis(Restrictions.disjunction(), texto)` in its own session and returns the list.

The existing document test and trailer test are rewritten to use these helpers. Their assertions and comments stay as they are, apart from the moved explanation of what `getDis` does. The document test still saves sheet then document with "VIN9" and "1000/1400". The trailer test still expects exactly one hit for "Reforzado".

I considered running `analiza` through `cambia` as well, but I don't rely on it. The existing test method declares `throws Exception`, so `analiza` may well declare a checked exception, which a `Consumer` lambda cannot throw. That test therefore opens and commits its own transaction inline, the same way the observation test does.

The numbering test saves a `CertificadoA` in one `guarda` call and a `CertificadoC` in a second. It checks that the second number is the first plus one, that `last_value` equals the second number, and that each reads back as its own class. If the first gets, say, 47, the second must get 48 and `last_value` must read 48.

The existing test already relies on numbers one apart and on `last_value` matching the last saved certificate. That suggests the sequence is not allocated in blocks, so asserting no gap across transactions is consistent with what the file already assumes. If the sequence did cache values per session factory, this test would catch it, and that would be worth knowing.

The block change test saves a `CertificadoA` with `f1` "1500", a `CertificadoAR` with `l0` "L0" and a `CertificadoD` with `p51` "95". Through `cambia`, it loads each and sets "1600", "L1" and "96". A new session must then read the new values.

It also checks that the model key read back still equals the one `guarda` wrote. The update must touch only the block, not the model reference.

The second document test saves one certificate, then two documents in two separate `guardaEntidades` calls ("VIN11" and "VIN12"). A fresh session loads the certificate and collects the ids of its `documentos`. There must be exactly two, and both saved ids must be among them. The second document's sheet must still carry "VIN12".

I compare ids rather than list order, because nothing in the file says how the list is ordered. I collect them as plain objects, since the element type of `getDocumentos` is only known to be something a list of `DocumentoConsulta` equals. That needs `assertTrue`.

The committed analysis test saves a certificate and a document with "VIN13" and "1000/1400". It runs `analiza` on the loaded document inside a transaction and commits. A new session reading the `CertificadoA` must find `e` set to "VIN13" and `f2` set to "1400". This is the same mapping the existing test checks on objects, now through the database.

The search update test saves a trailer certificate with `o3` "Eje delantero BLINDADO". It checks that a search for "Blindado" finds exactly one. Through `cambia`, it rewrites `o3` to "Eje delantero normal", and the same search must then find none.

"Blindado" appears nowhere else in the file, so the counts are not disturbed by rows from other tests. The new texts also avoid "reforzado", so the existing trailer count of one still holds. The id-typed values avoid "VIN9" for the same reason, although nothing searches by them.

Rows returned by `buscaRemolques` are detached once its session closes. The tests only read their numbers, which are identifiers and are available without a session.

The header comment gets a sentence saying that some tests change rows in a later transaction and read them back in yet another session. No existing assertion is dropped or loosened, and all the public names the tests use stay as they are.

@@ -4,13 +4,16 @@
  * session factory, built once with the tables created anew, serves every test, and rows are never
  * deleted in between. Tests stay apart by giving each model a new type name and by searching for
  * text no other test writes. Entities are saved in reference order: classification and model
- * before their certificate, a sheet before the document pointing at it.
+ * before their certificate, a sheet before the document pointing at it. Some tests also change
+ * saved rows in a later transaction and read them back in yet another session, so updates are
+ * checked against the database as well.
  */
 package es.talrelor.fichas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import es.talrelor.certifix.entidades.Data;
 import es.talrelor.certifix.entidades.Datosficha;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -98,6 +102,54 @@
                 sesion.save(entidad);
             }
             sesion.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Runs the change on a new session inside one transaction and commits it, so the next session
+     * reads what the change wrote.
+     */
+    private static void cambia(Consumer<Session> cambio) {
+        try (Session sesion = fabrica.openSession()) {
+            sesion.beginTransaction();
+            cambio.accept(sesion);
+            sesion.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Builds a type T01 document for the certificate, with a new sheet holding the identification
+     * number and masses; neither the sheet nor the document is saved.
+     */
+    private static DocumentoConsulta nuevoDocumento(Certificado certificado, String identificacion, String masas) {
+        Data data = new Data();
+        data.setNumeroIdentificacion(identificacion);
+        data.setMasas(masas);
+        Datosficha etiquetas = new Datosficha();
+        etiquetas.setSuccess(true);
+        etiquetas.setStatus("done");
+        etiquetas.setData(data);
+        EntidadFicha ficha = new EntidadFicha();
+        ficha.setEtiquetas(etiquetas);
+        Envio envio = new Envio();
+        envio.setMessage("ok");
+        envio.setSuccess(true);
+        DocumentoConsulta documento = new DocumentoConsulta();
+        documento.setCertificado(certificado);
+        documento.setFicha(ficha);
+        documento.setEnvio(envio);
+        documento.setTipoFicha(TipoEntidad.T01);
+        return documento;
+    }
+
+    /**
+     * Trailer certificates whose trailer block holds the text, searched in a new session.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CertificadoAR> buscaRemolques(String texto) {
+        try (Session sesion = fabrica.openSession()) {
+            return sesion.createCriteria(CertificadoAR.class)
+                    .add(BloqueAR.getDis(Restrictions.disjunction(), texto)).list();
         }
     }
 
@@ -142,29 +194,58 @@
     }
 
     @Test
+    public void numberingContinuesAcrossTransactions() {
+        CertificadoA primero = new CertificadoA();
+        guarda(primero);
+        CertificadoC segundo = new CertificadoC();
+        guarda(segundo);
+
+        try (Session sesion = fabrica.openSession()) {
+            // A later transaction takes the next number of the same sequence, with no gap: if the
+            // first gets 47, the second gets 48 and last_value reads 48.
+            assertEquals(primero.getNumero() + 1, segundo.getNumero().longValue());
+            Number ultimo = (Number) sesion.createNativeQuery("SELECT last_value FROM certificado_numero_seq").getSingleResult();
+            assertEquals(segundo.getNumero().longValue(), ultimo.longValue());
+            assertEquals(CertificadoA.class, sesion.get(Certificado.class, primero.getNumero()).getClass());
+            assertEquals(CertificadoC.class, sesion.get(Certificado.class, segundo.getNumero()).getClass());
+        }
+    }
+
+    @Test
+    public void blockChangesMadeInALaterSessionAreReadBack() {
+        CertificadoA a = new CertificadoA();
+        a.getBloqueA().setF1("1500");
+        CertificadoAR ar = new CertificadoAR();
+        ar.getBloqueAR().setL0("L0");
+        CertificadoD d = new CertificadoD();
+        d.getBloqueD().setP51("95");
+        guarda(a, ar, d);
+
+        // Each certificate is loaded and changed in one transaction; the commit writes the changes.
+        cambia(sesion -> {
+            sesion.get(CertificadoA.class, a.getNumero()).getBloqueA().setF1("1600");
+            sesion.get(CertificadoAR.class, ar.getNumero()).getBloqueAR().setL0("L1");
+            sesion.get(CertificadoD.class, d.getNumero()).getBloqueD().setP51("96");
+        });
+
+        try (Session sesion = fabrica.openSession()) {
+            assertEquals("1600", sesion.get(CertificadoA.class, a.getNumero()).getBloqueA().getF1());
+            assertEquals("L1", sesion.get(CertificadoAR.class, ar.getNumero()).getBloqueAR().getL0());
+            assertEquals("96", sesion.get(CertificadoD.class, d.getNumero()).getBloqueD().getP51());
+            // The change touches the block only; the model written by guarda stays.
+            assertEquals(a.getModelo().getModeloKey().toString(),
+                    sesion.get(Certificado.class, a.getNumero()).getModelo().getModeloKey().toString());
+        }
+    }
+
+    @Test
     public void documentIsStoredWithItsSheetAndCertificate() throws Exception {
         CertificadoA certificado = new CertificadoA();
         guarda(certificado);
-        Data data = new Data();
-        data.setNumeroIdentificacion("VIN9");
-        data.setMasas("1000/1400");
-        Datosficha etiquetas = new Datosficha();
-        etiquetas.setSuccess(true);
-        etiquetas.setStatus("done");
-        etiquetas.setData(data);
-        EntidadFicha ficha = new EntidadFicha();
-        ficha.setEtiquetas(etiquetas);
-        Envio envio = new Envio();
-        envio.setMessage("ok");
-        envio.setSuccess(true);
-        DocumentoConsulta documento = new DocumentoConsulta();
-        documento.setCertificado(certificado);
-        documento.setFicha(ficha);
-        documento.setEnvio(envio);
-        documento.setTipoFicha(TipoEntidad.T01);
+        DocumentoConsulta documento = nuevoDocumento(certificado, "VIN9", "1000/1400");
         // The sheet is saved before the document that refers to it; guarda already saved the
         // certificate.
-        guardaEntidades(ficha, documento);
+        guardaEntidades(documento.getFicha(), documento);
 
         try (Session sesion = fabrica.openSession()) {
             DocumentoConsulta leido = sesion.get(DocumentoConsulta.class, documento.getId());
@@ -180,6 +261,50 @@
             CertificadoA leidoCertificado = (CertificadoA) leido.getCertificado();
             assertEquals("VIN9", leidoCertificado.getE());
             assertEquals("1400", leidoCertificado.getBloqueA().getF2());
+        }
+    }
+
+    @Test
+    public void documentAddedLaterJoinsTheCertificateDocuments() {
+        CertificadoA certificado = new CertificadoA();
+        guarda(certificado);
+        DocumentoConsulta primero = nuevoDocumento(certificado, "VIN11", "1000/1400");
+        guardaEntidades(primero.getFicha(), primero);
+        DocumentoConsulta segundo = nuevoDocumento(certificado, "VIN12", "1100/1500");
+        guardaEntidades(segundo.getFicha(), segundo);
+
+        try (Session sesion = fabrica.openSession()) {
+            // The order of the list is not checked, only that it holds both documents.
+            List<Object> identificadores = new ArrayList<>();
+            for (Object leido : sesion.get(Certificado.class, certificado.getNumero()).getDocumentos()) {
+                identificadores.add(((DocumentoConsulta) leido).getId());
+            }
+            assertEquals(2, identificadores.size());
+            assertTrue(identificadores.contains(primero.getId()));
+            assertTrue(identificadores.contains(segundo.getId()));
+            assertEquals("VIN12", sesion.get(DocumentoConsulta.class, segundo.getId())
+                    .getFicha().getEtiquetas().getData().getNumeroIdentificacion());
+        }
+    }
+
+    @Test
+    public void analysisCommittedInATransactionIsReadBack() throws Exception {
+        CertificadoA certificado = new CertificadoA();
+        guarda(certificado);
+        DocumentoConsulta documento = nuevoDocumento(certificado, "VIN13", "1000/1400");
+        guardaEntidades(documento.getFicha(), documento);
+
+        // Unlike analiza without a transaction, here the commit writes the copied data to the
+        // certificate's row.
+        try (Session sesion = fabrica.openSession()) {
+            sesion.beginTransaction();
+            sesion.get(DocumentoConsulta.class, documento.getId()).analiza();
+            sesion.getTransaction().commit();
+        }
+        try (Session sesion = fabrica.openSession()) {
+            CertificadoA leido = sesion.get(CertificadoA.class, certificado.getNumero());
+            assertEquals("VIN13", leido.getE());
+            assertEquals("1400", leido.getBloqueA().getF2());
         }
     }
 
@@ -231,23 +356,35 @@
         general.getBloqueA().setF2("reforzado");
         guarda(buscado, otro, general);
 
-        try (Session sesion = fabrica.openSession()) {
-            // getDis builds the search from an empty disjunction and the text; the test expects a
-            // case-insensitive substring match, so Reforzado finds REFORZADO, and criteria on
-            // CertificadoAR leave out the type A certificate.
-            @SuppressWarnings("unchecked")
-            List<CertificadoAR> encontrados = sesion.createCriteria(CertificadoAR.class)
-                    .add(BloqueAR.getDis(Restrictions.disjunction(), "Reforzado")).list();
-            // One match also needs no other test to save a trailer certificate with this text, as
-            // rows persist between tests.
-            assertEquals(1, encontrados.size());
-            assertEquals(buscado.getNumero(), encontrados.get(0).getNumero());
-        }
+        // getDis builds the search from an empty disjunction and the text; the test expects a
+        // case-insensitive substring match, so Reforzado finds REFORZADO, and criteria on
+        // CertificadoAR leave out the type A certificate.
+        List<CertificadoAR> encontrados = buscaRemolques("Reforzado");
+        // One match also needs no other test to save a trailer certificate with this text, as
+        // rows persist between tests.
+        assertEquals(1, encontrados.size());
+        assertEquals(buscado.getNumero(), encontrados.get(0).getNumero());
         BloqueAR copia = new BloqueAR();
         // The copy takes o3 from the source, while f8 reads as the empty string.
         copia.copiaBloque(buscado.getBloqueAR());
         assertEquals("Eje trasero REFORZADO", copia.getO3());
         assertEquals("", copia.getF8());
+    }
+
+    @Test
+    public void trailerSearchFollowsTextChangedInALaterSession() {
+        CertificadoAR buscado = new CertificadoAR();
+        buscado.getBloqueAR().setO3("Eje delantero BLINDADO");
+        guarda(buscado);
+        // No other test writes this text, so the counts see this certificate alone.
+        List<CertificadoAR> antes = buscaRemolques("Blindado");
+        assertEquals(1, antes.size());
+        assertEquals(buscado.getNumero(), antes.get(0).getNumero());
+
+        cambia(sesion -> sesion.get(CertificadoAR.class, buscado.getNumero()).getBloqueAR().setO3("Eje delantero normal"));
+
+        // Once the committed change replaces the text, the same search finds nothing.
+        assertEquals(0, buscaRemolques("Blindado").size());
     }
 
     @Test
